Not every product on a survey has a BOM, a drain pipe or a wire picked. The product list still prints a name and quantity slot for each of those parts in every row. When a part is missing, that leaves blank fields, often next to a stray quantity, which makes the list longer and harder to scan. The list should be able to leave out any of these three parts that has no name. The product itself and the location always show. This must be an opt-in setting, so the survey form looks exactly as it does today unless a screen turns it on.

Today `getView` inflates `list_product_row` fresh for every position. It looks up nine text views and fills them straight from the model. There are four name and quantity pairs: the product, `getBOM()`, `getDrainPipe()` and `getWire()`. The location comes last. No value is checked. If a part has no product name, the name view gets an empty or null text and the quantity view gets whatever quantity the part carries. Both views keep the visibility the layout gives them, so the row keeps the full height of a part that is not there.

The cause is that the adapter treats all four parts as always present. The BOM, drain pipe and wire are really optional extras on a site survey. The product is the subject of the row, so it has to show even if its name is somehow blank. Hiding it would leave a row that is just a location. That is why only the three optional parts can collapse.

I want this as a setting on the adapter, and off by default. The form builds the adapter with a context and its `productListModels_list`, and that call has to keep producing the same rows. So the constructor stays as it is. A `hideEmptyParts` flag starts at false and gets a setter and a getter. When the value actually changes, the setter calls `notifyDataSetChanged()`, so the visible rows redraw. A constructor overload with the flag would also work. But a setter lets a screen turn the option on after the adapter is attached, and it keeps the existing constructor the only one callers need.

The hiding itself goes through one small helper, `showPart`. It takes the name view, the quantity view and the part's name. It decides on one visibility and applies it to both views, so a name can never vanish while its quantity stays behind. I decide on the name only. I never look at the quantity, because its type is not something this adapter should assume. It is handed to `setText` as is, and I leave those calls exactly as they are. A part with no name but some quantity cannot be read as anything useful, so hiding it with its quantity is the right call. The name is passed to `setText` as text, so it is probably a String, and the helper takes it as one.

"Empty" means null, or a name that is blank once trimmed. A name of only spaces looks just as blank on screen as an empty one, so it should count the same. When the part is not empty, or the option is off, the helper sets both views to `View.VISIBLE` explicitly rather than leaving them alone. Rows are inflated fresh each time, so this is not strictly needed today. But it keeps the helper correct if view recycling is ever brought back, and it does nothing for rows that were already visible.

Rows with hidden parts get shorter. The header comment says `G.setListViewHeightBasedOnChildren` measures every row by calling `getView` with a null view. So the measured heights will match what is drawn, because the measuring goes through the same code path. After the setting is toggled on a list that is already laid out, the caller probably has to run that height helper again. `notifyDataSetChanged()` alone redraws the rows but likely does not resize a list that was stretched to fit its children. That still has to be checked wherever the option is first used. The layout may also carry separate caption views for these parts, and those would stay. This adapter only knows the name and quantity views, so that also needs a look in the row layout before the option is switched on anywhere.

Take two example rows. In the first, the BOM's product name is "" and its quantity is "0". Today the BOM name view is blank and the quantity view reads 0. With the new lines and the option off, the row is identical. With the option on, both BOM views are GONE, and the product, drain pipe, wire and location show as before. In the second, the wire's name is "  " (two spaces) and its quantity is "". Today that shows as two blank fields. With the option on, the trimmed name is empty, so both wire views are GONE. If the drain pipe name is "PVC 32mm", its views stay VISIBLE whatever the setting.

Apart from the three new helper calls, nothing else in `getView` changes. The text set on every view stays the same, the product pair is never touched by the new code, and the location still comes from the model itself. The header comment needs a sentence about the option, since it currently says every part always shows a name and a quantity.

A test should pin down a few things. With the default setting, each of the nine views is visible for a model whose BOM name is empty. With the option on, the BOM name and quantity views are GONE for an empty, null or whitespace-only name. The same holds for the drain pipe and the wire. The product pair stays visible even when its own name is empty. It should also check that calling the setter with the value it already holds does not notify observers, and that a real change does.

@@ -1,6 +1,8 @@
 /*
  * Builds one list row per ProductListModel. The product, its BOM, its drain pipe and its wire each
- * show a name and a quantity, and the location follows. Each row is built from scratch for its
+ * show a name and a quantity, and the location follows. With setHideEmptyParts(true), a BOM, drain
+ * pipe or wire whose name is empty is left out of the row; the product always shows. Each row is
+ * built from scratch for its
  * position, which lets G.setListViewHeightBasedOnChildren call getView with a null view to measure
  * every row.
  */
@@ -29,11 +31,32 @@
      * so later changes show once the list view redraws.
      */
     private ArrayList<ProductListModel> list_product_Data;
+    /**
+     * When true, a BOM, drain pipe or wire with no name has its name and quantity hidden. Off by
+     * default, so rows look as they always have unless a screen asks for it.
+     */
+    private boolean hideEmptyParts = false;
 
     public Product_ListAdapter(Context context, ArrayList<ProductListModel> list_Data) {
         this.context = context;
         this.list_product_Data = list_Data;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns hiding of unnamed BOM, drain pipe and wire parts on or off, and redraws the rows when the
+     * setting actually changes.
+     */
+    public void setHideEmptyParts(boolean hideEmptyParts) {
+        if (this.hideEmptyParts == hideEmptyParts) {
+            return;
+        }
+        this.hideEmptyParts = hideEmptyParts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyParts() {
+        return hideEmptyParts;
     }
 
     @Override
@@ -85,6 +108,24 @@
         txtLocation.setText(list_product_Data.get(i).getLocation());
         //endregion
 
+        //region Empty parts
+        // The product itself always shows; only the parts that may be left unpicked can collapse.
+        showPart(txtBOMName, txtBOMQuantity, list_product_Data.get(i).getBOM().getProductName());
+        showPart(txtDrainPipe, txtDrainPipeQuantity, list_product_Data.get(i).getDrainPipe().getProductName());
+        showPart(txtWire, txtWireQuantity, list_product_Data.get(i).getWire().getProductName());
+        //endregion
+
         return view;
     }
+
+    /**
+     * Shows or hides a part's name and quantity together. A part counts as empty when its name is
+     * null or blank after trimming; it is hidden only while hideEmptyParts is on.
+     */
+    private void showPart(TextView txtName, TextView txtQuantity, String partName) {
+        boolean empty = partName == null || partName.trim().length() == 0;
+        int visibility = (hideEmptyParts && empty) ? View.GONE : View.VISIBLE;
+        txtName.setVisibility(visibility);
+        txtQuantity.setVisibility(visibility);
+    }
 }
